The gift terminal detail page crashes if its content arrives before the page's view exists. The owning screen may hand over the text as soon as the page is created, and right now that ends in a NullPointerException. A page that is recreated, for example after a configuration change or after the process is restored, also comes back blank until someone sets the content again. Content set at any point in the page's lifecycle should appear once the view is ready, and a recreated page should show the last content it had. The HTML processing and the placeholder behaviour must stay as they are.

Today `setContent` calls `super.setContent(content)` and then goes straight to `tvContent`. The blank branch calls `showNoData()`, which calls `tvContent.setText(...)`. The other branch wraps the text in a word-breaking span, swaps `white-space:nowrap` for `white-space:pre-wrap` and calls `tvContent.setText(ExtTextUtils.parseHtmlText(...))`. `tvContent` is assigned only inside `onCreateView`, when the layout is first inflated. The header comment states the limitation outright: setContent needs onCreateView to have run first.

The owning terminal fragment registers this class by its `Class` object, so it probably creates the page through a generic mechanism and pushes content into it from the outside. Nothing here stops that push from happening before the fragment manager has asked for the view.

Take `setContent("abc")` on a fresh instance. The text becomes `<span style="word-break:break-all;">abc</span>`, and then `tvContent.setText` throws a NullPointerException because `tvContent` is still null. `setContent(null)` or `setContent("  ")` fails the same way one step later, inside `showNoData`. Neither input can be shown early.

The second gap is recreation. The class keeps no record of the text it was given, so a new instance built by the framework after a configuration change or process restore inflates an empty `tvContent`. The page stays empty until the owner happens to call `setContent` again. The empty `onCreate` override is the natural place to pick the content back up.

My approach is to keep the raw string from the most recent `setContent` call, together with two flags. `hasContent` says whether any content has been given at all. `contentPending` says whether that content still waits for the views. When `setContent` runs and `tvContent` is null, it records the content, marks it pending and returns. The rendering moves unchanged into a private `renderContent(String)`. `onCreateView` calls `renderContent` after the inflate-or-reuse branch whenever something is pending. With the new lines, `setContent("abc")` before the view exists stores "abc". The first `onCreateView` then sets `tvContent` to the parsed form of `<span style="word-break:break-all;">abc</span>`, which is the same result an on-time call gives today.

`super.setContent(content)` still runs first, and it runs immediately on every call. Whatever the base class does with the content therefore keeps its timing. Only the work that touches this class's own views is deferred. The deferred path calls `renderContent` directly rather than `setContent`, so the base class does not get a second call for the same content.

For recreation, I add an `onSaveInstanceState` override. It calls super and then stores the raw content under a private key, but only when `hasContent` is true. That way an instance that never received content saves nothing and, after restore, does not show the placeholder for content that was never given. A null content is still written as a null string, and `containsKey` tells that case apart from the absent one. Restored null therefore leads to `showNoData()`, which is what `setContent(null)` does today. `onCreate` reads the key back only when `hasContent` is still false. This covers the owner calling `setContent` on the new instance before `onCreate`: the newer content should win over the saved one. Restored content is marked pending and rendered in `onCreateView` like any early content. It is not passed to `super.setContent`, because the owner probably re-supplies the base class's own state after recreation. Whether the base class needs the restored value too still has to be checked.

I considered guarding each `tvContent` use with a null check and simply dropping early content. That would stop the crash but lose the text silently, which is worse for a detail page than showing it late. I also considered relying on the base class's copy of the content. I cannot count on what it keeps, so this class holds its own.

The cached-view path needs no special handling. Between `onDestroyView` and the next `onCreateView`, `rootView`, `sv` and `tvContent` stay assigned, so a `setContent` in that window renders straight into the retained views. Those views are reattached later by the existing remove-from-parent branch. `contentPending` is cleared on every direct render, so an older pending value can never overwrite a newer direct one at the next `onCreateView`.

`showNoData` keeps its `noDataOffsetApplied` flag and the 100-pixel margin and height adjustment, so the placeholder looks the same. On a recreated instance that flag starts false again with a freshly inflated view, so the offset is applied once to that view, which matches a first-time show today. One edge case: very large HTML saved into the bundle adds to the saved-state transaction size. Detail texts here are probably short, but that is the trade-off for surviving process restore. The header comment also has to change, because its claim that onCreateView must run first is no longer true.

A test should call `setContent` with non-blank text before attaching the fragment and assert that the text view shows the wrapped, parsed HTML after the view is created. It should do the same with null and assert the placeholder and the top offset. It should save and recreate the fragment and assert that the last content reappears. Finally, it should check that a `setContent` call on the new instance before `onCreate` beats the saved value.

@@ -2,8 +2,9 @@
  * Renders a single HTML text block as a gift-terminal detail page inside a scroll view, reusing
  * one inflated view each time the fragment's view is recreated. Non-blank content gets a
  * word-breaking span and pre-wrap in place of nowrap before ExtTextUtils parses it. Null or blank
- * content shows a placeholder string pinned to the top. setContent writes to tvContent and so
- * needs onCreateView to have run first.
+ * content shows a placeholder string pinned to the top. Content passed to setContent before
+ * onCreateView has run is kept and rendered once the views exist, and the last content is saved
+ * with the instance state so that a recreated fragment shows it again.
  */
 package com.telmelio.android.gift.terminal;
 
@@ -21,6 +22,9 @@
 
 public class GiftDetailFragment extends BaseGiftTerminalFragment {
 
+	/** Key under which the last raw content is kept across fragment recreation. */
+	private static final String STATE_CONTENT = "gift_detail_content";
+
 	private View rootView;
 
 	private ScrollView sv;
@@ -33,9 +37,33 @@
 	 */
 	private boolean noDataOffsetApplied;
 
+	/** Raw content last passed to setContent or restored from the saved state. */
+	private String lastContent;
+
+	/** Whether content has been given or restored at least once; null content counts. */
+	private boolean hasContent;
+
+	/** Whether lastContent still waits for the views to be inflated before it is rendered. */
+	private boolean contentPending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Content set before onCreate is newer than the saved one and wins.
+		if (!hasContent && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CONTENT)) {
+			lastContent = savedInstanceState.getString(STATE_CONTENT);
+			hasContent = true;
+			contentPending = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasContent) {
+			outState.putString(STATE_CONTENT, lastContent);
+		}
 	}
 
 	@Override
@@ -60,12 +88,30 @@
 			}
 		}
 
+		// Content that arrived before the views existed is shown now.
+		if (contentPending) {
+			contentPending = false;
+			renderContent(lastContent);
+		}
+
 		return rootView;
 	}
 
 	@Override
 	public void setContent(String content) {
 		super.setContent(content);
+		lastContent = content;
+		hasContent = true;
+		if (tvContent == null) {
+			// The views are not inflated yet; onCreateView renders the content later.
+			contentPending = true;
+			return;
+		}
+		contentPending = false;
+		renderContent(content);
+	}
+
+	private void renderContent(String content) {
 		if (content == null || content.trim().isEmpty()) {
 			showNoData();
 		} else {
